The crop view shows a photo at one bitmap pixel per screen pixel. A large camera photo therefore opens zoomed far in, with the circle showing only a small patch. A small image leaves empty corners inside the frame.

Panning and pinching have no limits. The image can be dragged off the circle, shrunk below it, or zoomed in without end. The square cut by getClipRectImage can then contain empty background.

The image should open scaled so it just fills the crop frame. During any gesture it should always cover the frame, and zooming should stop at a sensible maximum.

Today the first onDraw builds viewRect and a square cropRect. The square's side is the view width minus 300 px, and it is centred in the view. The image is placed by rotating it about the bitmap centre for its EXIF tag, shifting it by (w - bitmap width)/2 and (h - bitmap height)/2, and then translating by dx and dy. Nothing is scaled, and the old comment says so: before any pinch, one bitmap pixel maps to one screen pixel.

Take a 4000x3000 photo tagged 90 degrees in a 1080x1920 view. It becomes w = 3000, h = 4000, with dx = -960 and dy = -1040. The image spans x from -960 to 2040 and y from -1040 to 2960. The 780 px crop square at (150, 570, 930, 1350) sees about a quarter of the photo's width. The user has to pinch a long way before the whole subject is in the circle.

A 400x300 bitmap has the opposite problem. It sits centred at 400x300 inside a 780 px frame, so most of the frame is empty. getClipRectImage cuts the full cropRect out of the drawing cache, so those empty pixels end up in the result.

The gestures make this worse. The DRAG branch restores savedMatrix and posts the total finger offset. The ZOOM branch restores savedMatrix and posts newDist / initialPinchDistance about pinchCenter. Neither checks where the image ends up. One drag can pull the picture entirely out of the circle, a pinch-in can shrink it to a dot, and a pinch-out has no ceiling.

I want two things. First, an initial fit: the image's shorter displayed side should equal the crop length, the usual "cover" placement for an avatar-style crop. Second, a constraint applied after every matrix rebuild. It should keep that shorter side between the crop length and a maximum multiple of it, and shift the image so none of its edges enters the crop square.

For the initial fit, the image centre sits on the view centre after the existing translations. The crop centre is also the view centre: horizontally (vw - length)/2 + length/2 = vw/2, and vertically the same gives vh/2. So after the dx, dy translation I post a scale of length / min(w, h) about (vw/2, vh/2). For the rotated photo that is 780 / 3000 = 0.26, which shows it at 780x1040. It spans x from 150 to 930 and y from 440 to 1480, so it fills the square exactly and overhangs it vertically. The small 400x300 bitmap gets 780 / 300 = 2.6 and shows at 1040x780, with no empty corners. I also update the old "no scaling is applied" comment, because it would become false.

For the constraint, I considered hard-coding a minimum scale computed from the bitmap size. But imageMatrix is never reset in the layout block. If needsLayout is set again, transforms stack, and any scale I derive from w and h alone could be wrong. It is more robust to measure what is actually on screen. I map the bitmap's own rectangle through imageMatrix with mapRect. The image is only rotated by multiples of 90 degrees, so that bounding rectangle is exactly the area the image covers, and the check works whatever the matrix history is.

The new clamping method takes the mapped bounds and finds the shorter side. If it is below cropRect.width(), it scales up by the ratio. If it is above that width times the maximum factor, it scales down. In both cases it then re-maps the bounds. The crop area is a square, so once the shorter side is at least the crop length, both dimensions cover it. That means at most one of "left edge inside" or "right edge inside" can be true, and the same goes for top and bottom. A simple if/else picks the correction for each axis, and a single postTranslate applies it. I set the maximum at 4 times the covering size. For the 780 px frame, the shorter side can grow to at most 3120 px. That is enough to frame a face, and it stops the user zooming into meaningless blur.

The pivot for the scale fix matters for how it feels. During a pinch I pass pinchCenter. When the user hits the zoom ceiling or floor, the point under their fingers stays put, and the translation step only moves the image if an edge has crept into the frame. For drags and for the layout pass, I pass the crop centre. In those cases the scale fix should never fire anyway, except to absorb float rounding or a stale matrix.

Applying the clamp after the snapshot rebuild has a good side effect. Each ACTION_MOVE starts from savedMatrix plus the total offset or total scale, so the clamp never accumulates. Suppose a drag pushes the image 500 px right from the initial 1040x780 placement of the small bitmap. The raw bounds become x from 520 to 1560. The clamp sees left 520 > 150 and shifts by -370, pinning the left edge at 150. When the finger comes back, the unclamped position is recomputed from the snapshot and the image follows again, with no lag or drift. Likewise, pinching the covering state down to a raw scale of 0.5 gives a shorter side of 390. The clamp scales by 2 about the pinch centre back to 780, then re-centres over the square if needed.

There are some edge cases. cropRect is null before the first draw. ACTION_DOWN already reads cropRect unconditionally, but the new method still returns early when bitmap or cropRect is null, so it never adds a new failure. When the view is narrower than 300 px, length is zero or negative. The initial fit is skipped when length is not positive, and the clamp returns when cropRect.width() <= 0. A zero-sized bitmap gives a zero shorter side, which would make the ratio infinite, so both places check for it. The existing null-pinchCenter risk in the ZOOM branch, when the fingers start within 10 px, is untouched. My call uses pinchCenter exactly where postScale already does.

At the end of layout I also call the clamp once with the crop centre. After a clean fit it does nothing. If the matrix carried an older transform, it makes sure the first frame already satisfies the rules.

The class header comment describes the layout and touch behaviour, so I extend it. It should mention the fit, the clamp, and the fact that the captured square no longer contains empty background. That is the change a caller of getClipRectImage will notice: the returned bitmap is the same size, cut from the same cropRect, but always filled with image. No public field or method changes signature. The new constant and helpers are private, so the activity that looks up the view by id keeps working as before.

A test should pin down several cases. After layout, the mapped bounds of a large rotated bitmap measure 780x1040 and contain cropRect. A long drag in any direction leaves the mapped bounds still containing cropRect. A pinch to a raw scale of 0.5 leaves the shorter side equal to the crop length, and a pinch to a raw scale of 10 caps it at four times the crop length. Finally, getClipRectImage after an extreme drag returns a bitmap with no fully transparent pixels.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap that the user pans with one finger and pinch-zooms with two. The image sits under
  * a dimmed overlay with a circular hole, and the square around that hole can be cut out as a new
- * bitmap. The first onDraw sizes the square crop frame from the view size and centres the
- * EXIF-rotated image by posting steps onto imageMatrix; later draws render the bitmap through that
- * matrix. onTouchEvent rebuilds imageMatrix from a snapshot taken at gesture start, then
+ * bitmap. The first onDraw sizes the square crop frame from the view size, centres the
+ * EXIF-rotated image and scales it so its shorter side just fills the frame, by posting steps onto
+ * imageMatrix; later draws render the bitmap through that matrix. onTouchEvent rebuilds
+ * imageMatrix from a snapshot taken at gesture start, then pulls it back so the image always
+ * covers the whole crop square and is never zoomed past MAX_ZOOM times that covering size, then
  * invalidates. getClipRectImage re-renders with isCapturing set, so the overlay is left out of the
- * captured pixels.
+ * captured pixels, and the cut square never holds empty background.
  */
 package com.teltatra.desktoppet.widget;
 
@@ -38,6 +40,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1; // 移动
     private static final int ZOOM = 2; // 缩放
+
+    /**
+     * Largest zoom, as a multiple of the scale at which the image's shorter side just fills the
+     * crop square; a 780 px frame lets that side grow to at most 3120 px.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Set to DRAG when the first finger goes down, to ZOOM when a second finger goes down, and
@@ -184,8 +192,9 @@
 
 
             if (bitmap != null) {
-                // w and h are the displayed size after EXIF rotation; no scaling is applied, so
-                // before any pinch one bitmap pixel maps to one screen pixel.
+                // w and h are the unscaled size after EXIF rotation; the centring below works in
+                // these bitmap pixels, and the fit scale afterwards shrinks or enlarges the result
+                // about the view centre.
                 float w = bitmap.getWidth();
                 float h = bitmap.getHeight();
 
@@ -220,6 +229,17 @@
 
                 // 计算平移，将图片移到 View 中心
                 imageMatrix.postTranslate(dx, dy);
+
+                // Scales the centred image about the view centre, which is also the crop centre,
+                // until its shorter side equals the crop length; the 4000x3000 bitmap tagged 90
+                // degrees gets 780 / 3000 = 0.26 and shows as 780x1040 in the 780 px frame.
+                float shortSide = Math.min(w, h);
+                if (length > 0 && shortSide > 0) {
+                    float fit = length / shortSide;
+                    imageMatrix.postScale(fit, fit, vw / 2, vh / 2);
+                }
+                // Catches rounding and any transform left in imageMatrix from an earlier layout.
+                constrainMatrix(cropRect.centerX(), cropRect.centerY());
 
             }
 
@@ -343,6 +363,10 @@
                     imageMatrix.set(savedMatrix);
                     // 2. 施加总位移
                     imageMatrix.postTranslate(dx, dy);
+                    // 3. 拉回边界：图片不能露出截取框
+                    // The clamp is applied to the rebuilt matrix, so dragging past an edge stops
+                    // the image there and it follows again once the finger comes back.
+                    constrainMatrix(cropRect.centerX(), cropRect.centerY());
 
                 } else if (touchMode == ZOOM) { // POINTER_DOWN 后的多指移动
                     // === 双指缩放 ===
@@ -360,6 +384,9 @@
 
                         // 以双指中心为缩放中心
                         imageMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
+                        // Pinching in below the covering size or out past MAX_ZOOM is undone about
+                        // the same centre, then the image is shifted back over the crop square.
+                        constrainMatrix(pinchCenter.x, pinchCenter.y);
                     }
                 }
                 // 每次移动操作结束后，都更新 lastPoint
@@ -393,4 +420,61 @@
      * Finger spacing at pinch start, the divisor for the zoom scale.
      */
     public float initialPinchDistance;
+
+    /**
+     * Bitmap bounds mapped through imageMatrix, in view coordinates. The image is only ever
+     * rotated by multiples of 90 degrees, so this rectangle is exactly the area the bitmap covers.
+     */
+    private RectF getImageBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Pulls imageMatrix back inside the allowed range: the image's shorter side is scaled about
+     * (px, py) to lie between the crop length and MAX_ZOOM times it, then the image is shifted so
+     * that no edge of it lies inside the crop square. Does nothing before the first layout.
+     */
+    private void constrainMatrix(float px, float py) {
+        if (bitmap == null || cropRect == null || cropRect.width() <= 0) {
+            return;
+        }
+        RectF bounds = getImageBounds();
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        if (shortSide <= 0) {
+            return;
+        }
+
+        // 缩放限制：最小刚好盖住截取框，最大 MAX_ZOOM 倍
+        float minSide = cropRect.width();
+        float maxSide = minSide * MAX_ZOOM;
+        float fix = 1f;
+        if (shortSide < minSide) {
+            fix = minSide / shortSide;
+        } else if (shortSide > maxSide) {
+            fix = maxSide / shortSide;
+        }
+        if (fix != 1f) {
+            imageMatrix.postScale(fix, fix, px, py);
+            bounds = getImageBounds();
+        }
+
+        // 平移限制：图片边缘不能进入截取框
+        // The crop area is square and now fully spanned on both axes, so at most one side per
+        // axis can be inside it.
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > cropRect.left) {
+            dx = cropRect.left - bounds.left;
+        } else if (bounds.right < cropRect.right) {
+            dx = cropRect.right - bounds.right;
+        }
+        if (bounds.top > cropRect.top) {
+            dy = cropRect.top - bounds.top;
+        } else if (bounds.bottom < cropRect.bottom) {
+            dy = cropRect.bottom - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
 }
